Stepping forward or back through the assessment ignores the access rules. The next and previous lookups return the direct neighbour in the list even when that item is still locked, so a caller has to check access itself and search on by hand for a step the user may open. Callers should be able to ask for the nearest next or previous item that is accessible, and get nothing when there is none in that direction. Lookups that do not ask for this must keep returning exactly what they return today, and access checks must give the same answers.

The object answers two questions that belong together but never meet. getNextNavItem and getPreviousNavItem work purely from the position of the current id in navItems, while isItemAccessible works purely from the status map. A "next step" button built on the first pair can therefore be handed an item that the second function refuses. The refusal is correct, but the caller is left with a neighbour it cannot open and no help in finding one it can.

A concrete case shows the gap. Suppose the status map holds only {3: 1} and the current id is 1. Item 1 is always open, item 3 is open through its own mark, and item 4 is open because item 3 is marked. Item 2 has no mark, and neither has item 1, so item 2 is locked. Today getNextNavItem returns item 2, the plain neighbour. From item 3, getPreviousNavItem also returns item 2. Both answers are right as list positions and useless as places to go.

I want this to be an option on the two existing lookups and not a new default. The plain neighbour is a legitimate answer, for example to show the title of the coming step while it is still locked, and any caller that relies on it must not start receiving a different item. So each function takes accessibleOnly with a default of false, and a call without arguments keeps its meaning. The calls I know of elsewhere in the program mostly set the current item from the individual screens, and the navigation host also asks isItemAccessible; neither touches these two signatures.

Separate functions for the accessible variants would also work, but they would repeat the index lookup and the treatment of an unknown id, and the two pairs could drift apart. Leaving the search to the callers is worse still, since each would have to walk navItems and call isItemAccessible in a loop. Both directions reduce to the same thing: an ordered list of candidates, nearest first, from which the first acceptable one is taken. That is why one small private helper, firstNavItem, serves both, and the public functions only prepare the candidates.

For the forward direction the candidates are everything after the current index. At the last position that list is empty and the result is null, as it is now. An unknown id gives index -1, dropping zero entries leaves the whole list, and the first item comes back, which is exactly what the existing comment promises. With accessibleOnly the search in that situation starts from the first item as well, so the fallback stays consistent between the two modes.

The backward direction needs more care. The candidates are the entries before the current index, reversed so that the nearest comes first. With an unknown id the index is again -1, and take throws on a negative count, whereas the present code simply returns null because -1 is not greater than 0. I clamp the index to zero before taking, so an unknown id and the first position both give an empty list and therefore null. I keep a short comment on that line, because the clamp looks redundant until one remembers the missing id.

Running the example again with accessibleOnly set, the forward search from item 1 rejects item 2 and returns item 3. The backward search from item 3 rejects item 2 and returns item 1. From item 4 the forward search finds nothing that is marked or follows a mark, so it returns null, while the plain call still returns item 5. A null in this mode means "nothing open in this direction", which may be the end of the list or a run of locked steps; a caller that has to tell them apart can make the plain call as well.

The search should not go through isItemAccessible directly, because that function writes a debug line on every call. One press of a button could then log a line for each locked item it passes. I split the rule itself into a private isUnlocked and let isItemAccessible log once and delegate. The public check keeps its message and its result, and there is still a single place where the access rule is written, so the lookups and the check cannot disagree.

Since accessibleStatusMap is Compose state, it matters when it is read. The helper tests accessibleOnly first, so a plain lookup never reads the map and a composable using it does not begin to recompose on status changes. A filtered lookup does read it and follows updates, which is what such a caller wants. It also inherits the merging in updateAccessibleStatus: a mark persists until a later call gives the same key another value. I leave that behaviour alone and only say in its comment that the filtered lookups depend on it.

A test should pin the {3: 1} case in both directions and both modes, including the null beyond item 4. It should also cover an id that is not in the list, where forward gives the first item and backward gives null without an exception, and the two ends of the list. Because the object is shared and its map only merges, each test has to set the keys it cares about explicitly, with 0 for the ones it wants locked, or marks from an earlier test will leak into it.

@@ -3,7 +3,8 @@
  * readers recompose when it changes. The fixed ten-entry list sets the step order, and previous
  * and next items are found by the list position of the current id, not by id arithmetic. Access
  * checks read a status map that callers fill through updateAccessibleStatus before asking
- * isItemAccessible.
+ * isItemAccessible. The same map decides which items a previous or next lookup passes over when
+ * the caller asks for accessible items only.
  */
 package com.pelleria.assess.util
 
@@ -36,17 +37,32 @@
         return navItems.find { it.id == currentNavItemId } ?: navItems.first()
     }
     
-    // 获取下一个导航项
-    fun getNextNavItem(): NavItem? {
-        // An unknown id gives index -1, so this returns the first item rather than null.
+    /**
+     * 获取下一个导航项
+     *
+     * With accessibleOnly set, locked items are passed over and the nearest open item after the
+     * current one is returned, or null if there is none. Otherwise the direct neighbour is
+     * returned, locked or not.
+     */
+    fun getNextNavItem(accessibleOnly: Boolean = false): NavItem? {
+        // An unknown id gives index -1, so the search starts at the first item.
         val currentIndex = navItems.indexOfFirst { it.id == currentNavItemId }
-        return if (currentIndex < navItems.size - 1) navItems[currentIndex + 1] else null
+        val candidates = navItems.drop(currentIndex + 1)
+        return firstNavItem(candidates, accessibleOnly)
     }
     
-    // 获取上一个导航项
-    fun getPreviousNavItem(): NavItem? {
+    /**
+     * 获取上一个导航项
+     *
+     * With accessibleOnly set, locked items are passed over and the nearest open item before the
+     * current one is returned, or null if there is none. Otherwise the direct neighbour is
+     * returned, locked or not.
+     */
+    fun getPreviousNavItem(accessibleOnly: Boolean = false): NavItem? {
         val currentIndex = navItems.indexOfFirst { it.id == currentNavItemId }
-        return if (currentIndex > 0) navItems[currentIndex - 1] else null
+        // take() rejects the -1 of an unknown id, which has no previous item anyway.
+        val candidates = navItems.take(currentIndex.coerceAtLeast(0)).asReversed()
+        return firstNavItem(candidates, accessibleOnly)
     }
     
     // 定义所有可用的导航项
@@ -64,6 +80,14 @@
     )
     
     /**
+     * Takes the first suitable item from candidates, which must be ordered nearest first. The
+     * status map is read only when accessibleOnly is set, so plain lookups do not depend on it.
+     */
+    private fun firstNavItem(candidates: List<NavItem>, accessibleOnly: Boolean): NavItem? {
+        return candidates.firstOrNull { !accessibleOnly || isUnlocked(it.id) }
+    }
+    
+    /**
      * Status values are kept as strings, so only an incoming 1 becomes "1" and unlocks an item.
      */
     private val accessibleStatusMap = mutableStateMapOf<Int,String>()
@@ -72,6 +96,15 @@
     // 判断指定导航项是否可访问
     fun isItemAccessible(id: Int): Boolean {
         Log.d("AssessNavigationHost_is", "检查导航项 $id 是否可访问，状态: ${accessibleStatusMap[id]}")
+        return isUnlocked(id)
+    }
+
+    /**
+     * The access rule itself, without logging, so that a search over several items stays quiet.
+     * Item 1 is always open; any other item opens through its own mark or that of the item
+     * before it.
+     */
+    private fun isUnlocked(id: Int): Boolean {
         if(id==1)
             return true
         if(accessibleStatusMap[id] == "1")
@@ -85,6 +118,8 @@
 
     /**
      * Merges into the existing map, so keys absent from the argument keep their earlier value.
+     * Lookups limited to accessible items read the merged result: a mark counts for them until a
+     * later call gives its key a value other than 1.
      */
     fun updateAccessibleStatus(statusMap: Map<Int, Int>) {
         for ((key, value) in statusMap) {
